An item keeps its platform as a plain string, so code that needs to know the platform has to compare that string against each Platform constant by hand, and case handling differs from place to place. Give the item a single case-insensitive way to get its known platform, with a clear result when the name is unknown.

The item stores its platform as a String and defaults it to `Platform.ANDROID.name()`. The enum's own comment says the field can hold values outside the enum. Nothing in the class turns that string back into a constant. Elsewhere in the program, emulator type strings are checked against `Platform.PSP.toString()` or `Platform.ARCADE.toString()` with `equalsIgnoreCase`, and in other places with case-sensitive `equals` on `name()`. Every such check repeats the matching rules, and each caller is free to choose different ones.

I want one lookup on the enum that takes a name and returns the matching constant or null, plus an accessor on the item that applies it to the stored field. `Platform.valueOf` is the obvious alternative, but it is case-sensitive and throws on unknown names. Since the field is documented to hold arbitrary names, throwing is the wrong answer. Upper-casing first and then calling `valueOf` is also a poor fit, because `toUpperCase` depends on the default locale. Looping over `values()` and comparing with `equalsIgnoreCase` is locale-independent and behaves the same way the existing `equalsIgnoreCase` callers already compare.

Edge cases: a null platform string returns null and does not throw. Unknown names such as "SNES" also return null, so callers can tell "not a known platform" apart from a real match. The parcel format stays as it is, because the platform is still written and read as the raw string. The existing `equals`/`equalsIgnoreCase` call sites keep working because the field and the enum constants do not change. A test should check a lowercase name, the default value, an unknown name and null.

Examples: a fresh item has platform "ANDROID", and the accessor returns `Platform.ANDROID`. An item whose platform was set to "psp" returns `Platform.PSP`. Today the only way to get that match is a caller-side `equalsIgnoreCase` against `PSP.toString()`, and `valueOf("psp")` would throw IllegalArgumentException. An item holding "SNES" returns null.

@@ -29,6 +29,22 @@
         WSC,
         PSP,
         DC;
+
+        /**
+         * Looks up a platform by name, ignoring case. Returns null for a null name or for a name
+         * outside this enum.
+         */
+        public static Platform fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Platform p : values()) {
+                if (p.name().equalsIgnoreCase(name)) {
+                    return p;
+                }
+            }
+            return null;
+        }
     }
 
     private String title;
@@ -66,6 +82,14 @@
         super(null);
 
         readFromParcel(in);
+    }
+
+    /**
+     * Returns the stored platform as a Platform constant, or null when the stored name is not
+     * one of the known platforms.
+     */
+    public Platform getPlatformType() {
+        return Platform.fromName(platform);
     }
 
     @Override
